When an entry in an emoji package's JSON asset fails to parse, load still uses up that entry's category id. The ids then have holes. In the file's own example, three entries with the second one failing give ids 0, 1, 3 and 4, yet getCategorySize reports 4. Anything that walks ids 0 to size−1 sees an empty id 2 and never reaches the emoticons category.

A failed entry also leaves behind partial emoji-to-drawable links. A reload can keep stale categories above the new count.

Wanted outcome:
- Category ids always run contiguously from 0 to getCategorySize−1.
- A bad entry leaves no trace.
- Reloading starts fresh.
- The emoticons category is never reported as the ads category, even when it ends up at id 1.

Today load hands out ids with a plain counter. Recents takes 0, and inside the JSON loop the counter is incremented before the try block parses the entry. If anything in the entry throws a JSONException, the catch prints the trace and the loop moves on, but the id is already spent. The comment inside the loop states the result outright: three entries with the second failing produce ids 1 and 3, emoticons gets 4, and getCategorySize reports 4 because it is just mEmojiDatas.size(). The size and the highest id disagree. Any code that treats the size as a bound on ids will ask for id 2 and get null from getCategoryEmojis, getCategoryIcon and getCategoryLabel. It will never ask for id 4, so emoticons vanishes. The manager that creates these objects also names ColorEmojiV2 directly, but a size-bounded loop over ids is the natural way for it to consume them. That is probably how the keyboard walks the categories.

The same early commitment causes a second, quieter problem. The inner loop writes into mEmojiUrls as it goes. If the fifth emoji object of an entry throws, the first four mappings from that entry stay in mEmojiUrls even though the category is dropped. If one of those emoji strings also appears in an earlier, valid category, its drawable name is overwritten by the failed entry's key. So a broken entry can change what getEmojiDrawable returns for emojis in a good category.

The fix I want is to make an entry claim an id only after it has been parsed completely. The loop first builds the title, the assembled icon, the emoji strings and a parallel array of drawable names into locals. Only when all of that succeeds does it increment id, put the label, icon and emoji list, and copy the emoji-to-name pairs into mEmojiUrls. A failing entry then touches none of the maps. Under the new lines, the three-entry example gives ids 1 and 2 for the good entries, emoticons at 3, and getCategorySize still reports 4, so 0 to 3 covers everything.

I prefer this to the other approach the code suggests, which is to leave the increment where it is and decrement in the catch. A decrement does not undo the partial writes to mEmojiUrls, and it is easy to get wrong if more failure paths appear. Building into locals and committing at the end handles the ids and the partial links in one move.

The emoticons block has the same shape. It increments id up front, and its comment already says a failed read leaves the id unused. Because it comes last, that never creates a hole in the middle. However, getDrawable for the emoticons icon runs after mLabels.put, so a failure there leaves a label with no emoji data. That label is exactly the value isEmoticons looks for. I want to read both the string array and the icon first, then increment and put all three maps together, so the category either exists completely or not at all.

Reloading is the other way to break contiguity. load never clears anything, so it only overwrites the keys it reaches. Suppose a first load produced ids 0 to 6 and a later load, after the package changed, produces only 0 to 4. Ids 5 and 6 stay behind: size reports 7, a stale JSON category sits at 5, and a second emoticons label sits at 6. Clearing all four maps at the start of load removes that. It also covers the early returns, where the package resources are missing or the document is malformed, leaving just recents. The destroy comment promises that a later load "can fill the same ids again", and it needs rewording to say load rebuilds from empty maps.

Contiguous ids expose one edge in isEmojiAds. It simply says id 1 is the ads category. If every JSON entry fails, or the datas array is empty, emoticons now lands on id 1. The empty-array case already puts emoticons at id 1 today. I want isEmojiAds to return false for the emoticons category, so the check becomes id 1 and not emoticons. When at least one JSON entry loads, its result is unchanged. Callers will notice this when no JSON category survives: id 1 is then no longer reported as ads.

Comments that the change makes false need fixing too: the description of the id layout next to CATEGORY_ID_RECENTS, the worked example in the loop, the emoticons comment, the destroy comment and the isEmojiAds comment. getCategoryName and getCategoryId need nothing. They go through mLabels, which stays keyed by the same contiguous ids.

A test should pin several cases. The three-entry asset with a malformed second entry should yield labels at ids 0 to 3, with emoticons at 3 and size 4. An entry that fails after some of its emoji objects were read should leave getEmojiDrawable for those strings unchanged from the earlier valid category. Calling load twice against a package whose category count shrinks should leave getCategorySize equal to the new count. Finally, an asset whose datas array is empty should give emoticons at id 1 with isEmojiAds(1) false.

@@ -48,8 +48,9 @@
     private static final String JSON_KEY_DATA = "data";
 
     /**
-     * Recents always takes id 0, JSON categories follow from 1, and the emoticons category takes
-     * the next id after them.
+     * Recents always takes id 0, the JSON categories that parse successfully follow from 1 without
+     * gaps, and the emoticons category takes the next id after them, so ids run from 0 to
+     * getCategorySize() - 1.
      */
     public static final int CATEGORY_ID_RECENTS = 0;
 
@@ -111,6 +112,13 @@
         else {
             mEmojiRes = AccessResUtils.getRes(mContext, mPkgName);
         }
+
+        // Start from empty maps so that a reload with fewer categories leaves no stale ids
+        // beyond getCategorySize.
+        mIcons.clear();
+        mLabels.clear();
+        mEmojiUrls.clear();
+        mEmojiDatas.clear();
 
         int id = CATEGORY_ID_RECENTS;
 
@@ -142,10 +150,10 @@
             }
 
             for (int i = 0; i < datas.length(); ++i) {
-                // The id advances before parsing, so an entry that throws still consumes its id.
-                // With three entries and the second failing, the categories get ids 1 and 3,
-                // emoticons gets 4, and getCategorySize reports 4.
-                ++id;
+                // An entry takes the next id only once it has been parsed completely, so one that
+                // throws leaves no hole and no partial emoji links. With three entries and the
+                // second failing, the categories get ids 1 and 2, emoticons gets 3, and
+                // getCategorySize reports 4.
                 try {
                     JSONObject data = datas.getJSONObject(i);
                     String title = data.getString(JSON_KEY_NAME);
@@ -169,6 +177,7 @@
                     Drawable dr = ColorEmojiV2.assembleIconStateDrawable(dr2, dr1);
                     JSONArray emojis = data.getJSONArray(JSON_KEY_DATA);
                     String[] strEmojis = new String[emojis.length()];
+                    String[] drawableNames = new String[emojis.length()];
                     for (int j = 0; j < emojis.length(); ++j) {
                         JSONObject emojiJsonObject = emojis.getJSONObject(j);
                         // Only the first key of each object is read: the key is the drawable name
@@ -178,11 +187,16 @@
                         String key = emojiJsonObject.keys().next();
                         String strEmoji = emojiJsonObject.getString(key);
                         strEmojis[j] = strEmoji;
-                        mEmojiUrls.put(strEmoji, key);
+                        drawableNames[j] = key;
                     }
+                    // Everything parsed, so the entry now claims its id and its emoji links.
+                    ++id;
                     mLabels.put(id, title);
                     mIcons.put(id, dr);
                     mEmojiDatas.put(id, strEmojis);
+                    for (int j = 0; j < strEmojis.length; ++j) {
+                        mEmojiUrls.put(strEmojis[j], drawableNames[j]);
+                    }
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
@@ -191,13 +205,15 @@
 
 
             // init emoticons
-            ++id;
             // The emoticons list comes from this app's own resources, not from the emoji package;
-            // if reading it fails, the id stays unused.
+            // if reading the list or its icon fails, no id is taken and no emoticons category is
+            // added.
             try {
                 String[] emoticons = mSelfRes.getStringArray(R.array.emoji_emoticons_ex);
+                Drawable emoticonsIcon = mSelfRes.getDrawable(R.drawable.ic_emoji_emoticons);
+                ++id;
                 mLabels.put(id, LABEL_EMOTICONS);
-                mIcons.put(id, mSelfRes.getDrawable(R.drawable.ic_emoji_emoticons));
+                mIcons.put(id, emoticonsIcon);
                 mEmojiDatas.put(id, emoticons);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -206,8 +222,8 @@
     }
 
     /**
-     * Empties the maps but keeps mEmojiRes, so isInstalled is unaffected; a later load can fill
-     * the same ids again.
+     * Empties the maps but keeps mEmojiRes, so isInstalled is unaffected; a later load rebuilds
+     * the categories from empty maps.
      */
     @Override
     public void destroy() {
@@ -228,11 +244,12 @@
     }
 
     /**
-     * The first JSON category, id 1, is the one treated as the ads category.
+     * The first JSON category that loads takes id 1 and is treated as the ads category. When no
+     * JSON category loads, id 1 belongs to emoticons, which is never the ads category.
      */
     @Override
     public boolean isEmojiAds(int categoryId) {
-        return CATEGORY_ID_RECENTS + 1 == categoryId;
+        return CATEGORY_ID_RECENTS + 1 == categoryId && !isEmoticons(categoryId);
     }
 
     @Override
